Callers can only ask a temperature log config two things about a sensor: whether its slot is used, and what its id is. That id is the part of the name field before the last underscore. Everything else means reparsing the raw comma-separated strings by hand. That covers the name itself, the part after the underscore, how many sensors are in use, and which slot belongs to a given sensor id. Printing and report code needs exactly these answers. The config should provide them directly, with the same notion of "used" and the same parsing it already applies for the id.

The class holds an id, a licence plate and an array of raw config strings, one per sensor slot. Two public queries interpret those strings. isSensorUsed splits a slot's string with a limit of six and hands the parts to isSensorUsedInternal. That check requires at least four parts and a non-empty first part other than "NONE". getSensorId does the same split, applies the same check and takes the fourth part as the name. It then returns the substring before the last underscore. Everything else a caller might want from a sensor string is only available by doing this parsing again outside the class.

That is the gap. The printer helper takes a list of these configs, and TempLogData collects them, so the consumers of this class are report and printing code. Such code typically wants to know how many sensors are actually in use. It needs to find the slot that belongs to a known sensor id, and to show the full name or the trailing part of it. Today each of those answers requires copying the split limit, the four-part rule and the "NONE" rule. Each copy can drift from the rules this class already applies.

I want to add four public queries. The first returns the raw name of a used sensor. The second returns the part of the name after the last underscore. The third counts used sensors. The fourth finds the first slot whose derived id equals a given string. All of them must agree exactly with isSensorUsed and getSensorId. A sensor that isSensorUsed reports as unused must yield null for its name and suffix. It must not be counted, and it must never be found by id.

To guarantee that agreement, I pull the bounds check, the null check and the split into one private helper. It returns the split parts for a slot, or null when the index is out of range, the array is null or the slot's string is null. isSensorUsed then becomes a single call: it passes that result to isSensorUsedInternal, which already returns false for a null array. Its behaviour is unchanged. Every path that used to return false still does, and the split still uses a limit of six. A second private helper applies isSensorUsedInternal to the split parts and returns the fourth part, or null. The name and suffix queries are built on that.

I leave getSensorId as it is. Its body could be rewritten on top of the new helpers, but it already works. Its comments document the null cases, and it keeps a try/catch that I would otherwise have to reproduce or justify dropping. Rewriting it would only reshuffle lines without changing any result. The lookup by id calls getSensorId itself, so it inherits exactly the rule for what counts as an id, including the underscore requirement.

The suffix query mirrors getSensorId on the other side of the same underscore. It takes lastIndexOf("_"). If the position is non-negative, it returns the substring after it, otherwise null. So a name with no underscore gives null from both getSensorId and the suffix query. That keeps the pair consistent: whenever an id exists, a suffix exists too, even if empty.

Take the config string "T1,a,b,abc_2,x". Today isSensorUsed gives true and getSensorId gives "abc", and nothing more can be had. With the new queries the name is "abc_2" and the suffix is "2", while isSensorUsed and getSensorId still give true and "abc". For "NONE,a,b,c", isSensorUsed is false and getSensorId is null today. The name and suffix are also null, because the first part is "NONE".

Now take the array "NONE,a,b,c", "T1,a,b,abc_2", null, "T2,a,b,def_1". The used count is 2: slot 0 is "NONE" and slot 2 is null. Looking up "def" returns 3 and looking up "abc" returns 1. Looking up "abc_2" returns -1, because the lookup compares against the derived id, not the full name. A null id also returns -1, without calling equals on null. When the whole config array is null, the count is 0 and the lookup returns -1.

Edge cases follow from the parsing. A name "abc_" gives the id "abc" and an empty suffix. A name "_2" gives an empty id and the suffix "2". Since the lookup checks the slots in ascending order and returns the first match, duplicate ids resolve to the lowest slot. That order is deterministic. A name containing several underscores, such as "a_b_3", splits at the last one, giving "a_b" and "3", consistent with getSensorId. Because the split limit is six, commas after the fifth separator stay inside the sixth part and never affect the name, which is always the fourth part.

Nothing that callers use today changes. The constructor, the getters, toString and getSensorId keep their code. isSensorUsed returns the same value for every input. TempLogData's calls to the constructor still copy the array as before. The class stays Serializable with the same three fields and no new state, so stored or transmitted instances are unaffected. The new queries parse on each call, like the existing ones, and I update the class header comment to say so and to list them.

Tests should pin down a few things. On the four-slot array above: the count is 2; the lookups give 1 for "abc", 3 for "def", -1 for "abc_2" and -1 for null; and name and suffix are null for slots 0 and 2 and for indexes -1 and 4. For "T1,a,b,abc_2,x": name "abc_2", suffix "2". For "T1,a,b,abc": name "abc", with both suffix and id null. Finally, isSensorUsed should be asserted unchanged for "T1,a,b" (false, only three parts) and ",a,b,c" (false, empty first part).

I considered storing parsed parts in the object, but that adds state to a serialized model and is not needed. The strings are short and the existing queries already reparse freely.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature log setup: an id, a licence plate and one comma-separated config string per
- * sensor. isSensorUsed and getSensorId parse a sensor's string on each call, and toString combines
- * both into one line per sensor.
+ * sensor. isSensorUsed, getSensorId, getSensorName and getSensorSuffix parse a sensor's string on
+ * each call, getUsedSensorCount and getSensorIndex run the same parsing across all sensors, and
+ * toString combines the raw string and getSensorId into one line per sensor.
  */
 package eu.ralvara.common.model.connect;
 
@@ -42,6 +43,20 @@
         return sensorConfigs;
     }
 
+    /**
+     * Counts the sensors that isSensorUsed reports as used; 0 when there are no configs.
+     */
+    public int getUsedSensorCount() {
+        int count = 0;
+        if (sensorConfigs!=null) {
+            for (int i=0;i<sensorConfigs.length;i++) {
+                if (isSensorUsed(i))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
 
@@ -61,6 +76,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the first index whose getSensorId equals the given id, or -1 when the id is null
+     * or no sensor matches.
+     */
+    public int getSensorIndex(final String sensorId) {
+        if (sensorId!=null && sensorConfigs!=null) {
+            for (int i=0;i<sensorConfigs.length;i++) {
+                if (sensorId.equals(getSensorId(i)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public String getSensorId(int sensorIndex) {
@@ -91,14 +120,30 @@
         return null;
     }
 
+    /**
+     * Returns the fourth part of a used sensor's config, the name, unchanged; null for
+     * out-of-range indexes and null or unused configs.
+     */
+    public String getSensorName(int sensorIndex) {
+        return getUsedSensorNameInternal(sensorIndex);
+    }
+
+    /**
+     * Returns the part of a used sensor's name after the last underscore, so "abc_2" gives "2";
+     * null in the same cases as getSensorName and for names without an underscore.
+     */
+    public String getSensorSuffix(int sensorIndex) {
+        String name = getUsedSensorNameInternal(sensorIndex);
+        if (name!=null) {
+            int pos = name.lastIndexOf("_");
+            if (pos>=0)
+                return name.substring(pos+1);
+        }
+        return null;
+    }
+
     public boolean isSensorUsed(int sensorIndex) {
-        if (sensorConfigs!=null && sensorIndex>=0 && sensorConfigs.length>sensorIndex) {
-            String sensorCfg = sensorConfigs[sensorIndex];
-            if (sensorCfg!=null) {
-                return isSensorUsedInternal(sensorCfg.split(",", 6));
-            }
-        }
-        return false;
+        return isSensorUsedInternal(splitSensorConfig(sensorIndex));
     }
 
     private boolean isSensorUsedInternal(final String[] sensorConfig) {
@@ -111,4 +156,23 @@
             return false;
         }
     }
+
+    private String[] splitSensorConfig(final int sensorIndex) {
+        if (sensorConfigs!=null && sensorIndex>=0 && sensorConfigs.length>sensorIndex) {
+            String sensorCfg = sensorConfigs[sensorIndex];
+            if (sensorCfg!=null) {
+                // Same split as getSensorId: at most six parts, the fourth part is the name.
+                return sensorCfg.split(",", 6);
+            }
+        }
+        return null;
+    }
+
+    private String getUsedSensorNameInternal(final int sensorIndex) {
+        String[] cfgVars = splitSensorConfig(sensorIndex);
+        if (isSensorUsedInternal(cfgVars)) {
+            return cfgVars[3];
+        }
+        return null;
+    }
 }
